The win cascade never winds down. Every bounce off the bottom edge sends a card back up at the speed it came down, so it climbs to the same height on every bounce. Once all 52 cards are out, they keep flying around the safe area at full energy until the screen stops the animation. The cascade should feel physical and have a rhythm. Each bounce should be lower than the one before until the card lands and slides to a halt. Once every card lies still, the cards should be gathered back onto the foundations and thrown again.

When a card is due to reach `baseY` within the frame, `update` finds the contact time with `Geometry.quadraticRoot` and moves the card there with `applyGravity`. It then multiplies `cascadeVelocity.y` by `-1.0f` and spends the rest of `dt` moving upward. Nothing takes energy away. The side walls clamp the card to `minX` or `maxX` and reflect `cascadeVelocity.x` without changing its size. Each card therefore keeps its launch speed forever. In the side layout `initCascade` launches every card so it peaks at the height of the highest card, and it keeps returning to that height on every bounce. The animation only ends when the screen calls `stop`.

Take a card that meets the bottom edge moving down at 2000. Today it leaves at +2000, and with the gravity of 4000 it climbs 2000² / 8000 = 500 units before falling back to meet the edge at 2000 again. The picture never changes, so the win screen gets no sense of cards losing energy and nothing marks an end.

The fix has three parts. First, a bounce off the bottom edge keeps only a fraction of the vertical speed. I use a restitution of 0.75, so the same card leaves at 1500 and peaks at 1500² / 8000 = 281.25.

Second, the card has to land for good at some point. Restitution alone never reaches zero, and near the floor the bounces shrink into a buzz of tiny hops. I add a speed limit: if the upward speed left after a bounce is below 150, the card is set exactly on `baseY` with `cascadeVelocity.y` at zero and marked as landed. From 2000 the upward speeds go 1500, 1125, 843.75 and so on. The ninth bounce still leaves about 150.2, and the next contact would leave about 112.6, so the card lands there. That gives roughly ten bounces and under three seconds of air time after the first contact, which is long enough to enjoy and short enough to end.

The landed state has to be recorded explicitly rather than inferred from position. A card resting on `baseY` with zero vertical speed would give `quadraticRoot` a zero distance and a zero speed. I do not know what root that returns. The existing branch would then call `applyGravity` for the rest of the frame and pull the card below the edge. `CardSprite` belongs to the rest of the program, so I keep a `boolean` array of 52 entries in this class, indexed by release order like the loop. Landed cards skip the bounce test completely.

Third, a landed card slides along the bottom and friction stops it. I want a plain constant deceleration: 800 units per second squared, applied to the size of `cascadeVelocity.x` and never reversing its sign. A multiplicative damping per frame would look similar, but it never reaches exactly zero and it depends on the frame rate. The new private method `slide` takes the shorter of the elapsed time and the time to stop. It moves the card by the average of the old and new speeds over that time. When the stop time falls inside the frame it sets the speed to exactly zero, which avoids a float residue like 1e-5 that would keep the card "moving" forever. For example, speed 800 over 0.1 s moves the card 76 units and leaves 720, and from 800 the card stops after one second and 400 units. If the contact happens partway through the frame, the card slides for the remainder of `dt` after `bounce`. This matches how the bouncing branch spends the remainder in the air.

The wall checks stay as they are and run for landed cards too. A sliding card that reaches `maxX` is clamped and reflected like a flying one. Friction then keeps working on the reflected speed, because `slide` only looks at the size and sign of `cascadeVelocity.x`. I leave the walls fully elastic on purpose. Losing energy on the walls as well would bunch cards at the edges, and the floor alone already gives the decay I want.

For the end of a round, the loop starts each frame assuming every card is still whenever `dropCount` is 52. Any released card that is not landed, or whose horizontal speed is not zero, clears that assumption. While every card lies still, a pause timer builds up from `dt`. After 1.5 s the cards are thrown again, and any frame with motion sets the timer back to zero. The frame-skip guard for `dt > 0.1f` returns before this point, so a stall freezes the pause timer along with the drop timer, as the comment there already says.

Throwing again means resetting the release counters, clearing the landed flags and the pause timer, and clearing `initialized` so `initCascade` recomputes launch velocities. That reset is the same work `activate` and `reset` already duplicate line for line. I pull it into one private method that takes the delay before the next launch. `reset` records the bounds and calls it with the existing 0.3 s. The replay calls it with a longer 0.6 s gathering delay, because the cards start from the bottom edge rather than from their piles. During that delay `update` keeps calling `layoutCards` on the foundations, which probably animates the cards back toward their anchors. Either way `initCascade` calls `snapCards` on every pile before launching, so each throw starts from settled positions even if the layout has not quite finished.

`activate` now calls `reset` instead of repeating its assignments, then hides the overlays, sets `running` and plays the sound as before. The order changes slightly, because `initialized` is now cleared before the dialogs are hidden. Neither step depends on the other.

`reset` still leaves `running`, the dialogs and the sound alone, which the screen relies on when it calls `reset` from its own code. It now also clears the landed flags and the pause timer, which it must, or a reset in the middle of a throw would leave cards stuck as landed. Its javadoc currently says it repeats the setup from `activate`, and that is backwards now, so I reword it. The comment about clearing `initialized` moves with the assignment into the shared method.

Two comments become false and need mending. The file header says cards bounce off the bottom and sides, and should now mention that the bounces die down and the cards are thrown again. The comment above the bounce branch says the card flips its vertical velocity and spends the rest of `dt` moving upward. It now keeps part of that speed and may land instead. The release order, the `dropTimer` logic, the launch velocities and `applyGravity` itself stay untouched.

Callers see the same methods with the same signatures. The only visible difference is the new behaviour: bounces lose height, cards come to rest, and after a pause the foundations gather the cards and they fly again. This repeats until `stop`.

A test should pin down the bounce threshold. A contact at -2000 should leave +1500, and a contact at -180 should leave the card landed on `baseY` with zero vertical speed, since 135 is below 150. It should check `slide` with 800 over 0.1 s giving 76 units and 720, and a long step ending at exactly zero speed after 400 units. It should confirm that the pause timer triggers a fresh throw only when all 52 cards are landed and motionless for longer than the pause. Finally, it should confirm that `reset` clears landed flags left over from a round in progress.

@@ -1,6 +1,9 @@
 /*
  * Plays the win animation, in which the 52 foundation cards are released one at a time and fly off
- * sideways under gravity, bouncing off the bottom and side edges of the safe area. activate
+ * sideways under gravity, bouncing off the bottom and side edges of the safe area. Each bounce off
+ * the bottom edge keeps only part of a card's vertical speed, so the bounces die down until the card
+ * lands and slides to a stop. Once all 52 cards lie still, they are gathered back onto the
+ * foundations and thrown again. activate
  * (called by start) records the bounds, clears the counters, hides the overlays and sets running.
  * Each update first waits out a short delay while the foundations keep laying out. It then sets
  * the launch velocities once and moves every released card. reset restores bounds and counters
@@ -18,6 +21,21 @@
 	
 	// Cards are dropped into the cascade at this rate
 	private static final float DROP_RATE = 10.0f;
+	
+	// Fraction of the vertical speed a card keeps when it bounces off the bottom edge
+	private static final float RESTITUTION = 0.75f;
+	
+	// A bounce that would leave less upward speed than this lands the card for good
+	private static final float REST_SPEED = 150.0f;
+	
+	// Horizontal speed a landed card loses per second while sliding along the bottom edge
+	private static final float FRICTION = 800.0f;
+	
+	// Time every card must lie still before the cards are gathered and thrown again
+	private static final float REPLAY_PAUSE = 1.5f;
+	
+	// Time the foundations spend laying the cards out again before a new throw
+	private static final float GATHER_DELAY = 0.6f;
 	
 	public CascadeAnimation(GameScreen screen) {
 		super(screen);
@@ -33,6 +51,9 @@
 	private int dropCount;
 	private float delay;
 	private boolean initialized;
+	private float pauseTimer;
+	// Indexed by release order, like the loop in update
+	private final boolean[] landed = new boolean[52];
 
 	/**
 	 * position self with new velocity, accounting for gravity
@@ -51,6 +72,31 @@
 		float acc = -4000.0f;
 		card.setY(y_base + vy * elapsedTime + 0.5f * acc * elapsedTime * elapsedTime);
 		card.cascadeVelocity.y += acc * elapsedTime;
+	}
+	
+	/**
+	 * move a landed card along the bottom edge, losing horizontal speed to friction
+	 * @param card the sprite to move
+	 * @param elapsedTime seconds to advance
+	 */
+	private void slide(CardSprite card, float elapsedTime) {
+		float vx = card.cascadeVelocity.x;
+		float speed = Math.abs(vx);
+		// The card decelerates evenly and stops where its speed reaches zero instead of reversing.
+		// For example, speed 800 over 0.1 s moves it 76 units and leaves 720.
+		float stopTime = speed / FRICTION;
+		float t;
+		float newSpeed;
+		if (elapsedTime >= stopTime) {
+			t = stopTime;
+			newSpeed = 0.0f;
+		}
+		else {
+			t = elapsedTime;
+			newSpeed = speed - FRICTION * elapsedTime;
+		}
+		card.setX(card.getX() + Math.signum(vx) * (speed + newSpeed) * 0.5f * t);
+		card.cascadeVelocity.x = Math.signum(vx) * newSpeed;
 	}
 	
 	private void initCascade() {
@@ -104,6 +150,7 @@
 					dropCount++;
 					dropTimer -= 1.0f / DROP_RATE;
 				}
+				boolean allStill = dropCount == 52;
 				for (int i = 0; i < dropCount; i++) {
 					// Cards leave from the top of each foundation downward, one suit pile after
 					// another, which needs every foundation to hold 13 cards. For example, i = 14
@@ -111,17 +158,29 @@
 					int suit = i / 13;
 					int rank = i - 13 * suit;
 					CardSprite card = screen.foundations.get(suit).cards.get(12 - rank);
-					// check if we bounce
-					float bounce = Geometry.quadraticRoot(card.getY() - baseY, card.cascadeVelocity.y, -4000.0f); 
-					// If the card reaches baseY within this frame, it moves to the contact time,
-					// flips its vertical velocity and spends the rest of dt moving upward.
-					if (bounce >= 0.0f && bounce < dt) {
-						applyGravity(card, bounce);
-						card.cascadeVelocity.y *= -1.0f;
-						applyGravity(card, dt - bounce);
+					if (landed[i])
+						slide(card, dt);
+					else {
+						// check if we bounce
+						float bounce = Geometry.quadraticRoot(card.getY() - baseY, card.cascadeVelocity.y, -4000.0f); 
+						// If the card reaches baseY within this frame, it moves to the contact time
+						// and keeps only part of its vertical speed. Enough speed sends it back up
+						// for the rest of dt; otherwise it lands on baseY and slides instead.
+						if (bounce >= 0.0f && bounce < dt) {
+							applyGravity(card, bounce);
+							card.cascadeVelocity.y *= -RESTITUTION;
+							if (card.cascadeVelocity.y < REST_SPEED) {
+								landed[i] = true;
+								card.setY(baseY);
+								card.cascadeVelocity.y = 0.0f;
+								slide(card, dt - bounce);
+							}
+							else
+								applyGravity(card, dt - bounce);
+						}
+						else
+							applyGravity(card, dt);
 					}
-					else
-						applyGravity(card, dt);
 					// check for hitting wall
 					if (card.getX() > maxX) {
 						card.setX(maxX);
@@ -131,29 +190,29 @@
 						card.setX(minX);
 						card.cascadeVelocity.x *= -1.0f;
 					}
+					if (!landed[i] || card.cascadeVelocity.x != 0.0f)
+						allStill = false;
 				}	
+				// Once every card has lain still long enough, gather them and throw them again.
+				if (allStill) {
+					pauseTimer += dt;
+					if (pauseTimer > REPLAY_PAUSE)
+						restartThrow(GATHER_DELAY);
+				}
+				else
+					pauseTimer = 0.0f;
 			}
 		}
 	}
 
 	public void activate(boolean playSound) {
 		if (!running) {
-			minX = game.getSafeLeft();
-			baseY = game.getSafeBottom();
-			// maxX limits the left edge so the card's right edge stays inside the safe right
-			// bound.
-			maxX = game.getSafeRight() - screen.deck.cards.get(0).getWidth();
-			dropTimer = 0.0f;
-			dropCount = 0;
-			delay = 0.3f;
+			reset();
 			screen.menuOverlay.hide();
 			screen.helpDialog.hide();
 			screen.menuDialog.hide();
 			screen.statisticsDialog.hide();
 			running = true;
-			// Clearing initialized makes the launch velocities be recomputed once the new delay
-			// runs out.
-			initialized = false;
 			if (playSound)
 				screen.sounds.play(screen.sounds.winSound);
 		}
@@ -164,15 +223,32 @@
 	}
 	
 	/**
-	 * Repeats the setup from activate but leaves running, the dialogs and the sound alone.
+	 * Records the bounds and prepares a fresh throw but leaves running, the dialogs and the sound
+	 * alone. activate does its setup through this method before it starts the animation.
 	 */
 	public void reset() {
 		minX = game.getSafeLeft();
 		baseY = game.getSafeBottom();
+		// maxX limits the left edge so the card's right edge stays inside the safe right
+		// bound.
 		maxX = game.getSafeRight() - screen.deck.cards.get(0).getWidth();
+		restartThrow(0.3f);
+	}
+	
+	/**
+	 * Clears the release counters, the landed cards and the rest pause, and waits startDelay
+	 * seconds before the next throw.
+	 * @param startDelay seconds the foundations keep laying out before the cards are launched
+	 */
+	private void restartThrow(float startDelay) {
 		dropTimer = 0.0f;
 		dropCount = 0;
-		delay = 0.3f;
+		delay = startDelay;
+		pauseTimer = 0.0f;
+		for (int i = 0; i < landed.length; i++)
+			landed[i] = false;
+		// Clearing initialized makes the launch velocities be recomputed once the new delay
+		// runs out.
 		initialized = false;
 	}
 }
